Establishing a connection only works when the connection string is bare or wrapped in double quotes. A string in single quotes reaches the driver with its quotes still on and fails. Both quote styles should be accepted, and a quote should only be removed when a matching one closes the string.

Before it does anything else, executeCommand checks whether conn starts with a double quote. If it does, it drops the first and last characters and stores the result back in the field. Single quotes are never stripped. A connection string such as 'jdbc:oracle:thin:@localhost:1521/orcl' therefore goes into DriverManager.getConnection with the quotes still attached. No driver accepts that URL, so the command returns a ResponseError. The same quoted text would also feed Dictionary.connAlias and the dictionary folder name. The current check is also loose. It never looks at the last character, so an unmatched leading quote cuts off a real character at the end. A conn that is just one double quote makes substring(1, 0) throw. That happens before the try block, so the exception escapes the command instead of becoming a ResponseError.

I want one small static helper that removes exactly one pair of matching surrounding quotes, either double or single. It returns the string unchanged when the string is shorter than two characters or the quotes do not match. A second startsWith branch for the single quote would be possible, but it would repeat the unchecked substring and keep both weaknesses. The field is still overwritten in place, so a second run still sees the bare string, and the comment that describes this has to mention both quote styles.

Here are some values. Given "\"jdbc:oracle:thin:@h:1521/x\"", the old and new code both produce jdbc:oracle:thin:@h:1521/x. Given "'jdbc:oracle:thin:@h:1521/x'", the old code leaves the string as it is and the connection fails. The new code strips the quotes and connects. Given "\"jdbc:x", the old code yields jdbc: and the new code leaves the string untouched.

The alias comment says CloseConnection must derive the same alias from the unquoted string. CloseConnection probably strips only double quotes today, so I still have to check it, or it should use this helper so single-quoted strings close correctly. Tests should cover both quote styles, mismatched quotes, an empty string and a lone quote character.

@@ -47,10 +47,9 @@
 	 */
 	@Override
 	public Object executeCommand(OutputStream send) {
-		// The surrounding quotes are stripped once and the field itself is overwritten, so a
-		// second run sees the bare string.
-		if (conn.startsWith("\""))
-			conn = conn.substring(1, conn.length() - 1);
+		// One pair of matching surrounding quotes, double or single, is stripped once and the
+		// field itself is overwritten, so a second run sees the bare string.
+		conn = unquote(conn);
 		LanguageServer server = parser.languageServer;
 		// The alias is computed from the unquoted string and must match the one CloseConnection
 		// derives to find this connection.
@@ -69,6 +68,21 @@
 			return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), conn);
 		}
 		return "OK";
+	}
+
+	/**
+	 * strips one pair of matching surrounding quotes, either double or single
+	 * 
+	 * @param str   the possibly quoted string
+	 * @return the string without its surrounding quotes, or unchanged when it is not quoted
+	 */
+	static String unquote(String str) {
+		if (str.length() < 2)
+			return str;
+		char first = str.charAt(0);
+		if ((first == '"' || first == '\'') && str.charAt(str.length() - 1) == first)
+			return str.substring(1, str.length() - 1);
+		return str;
 	}
 
 	/**
